When a test clicks a main-window menu item whose label is misspelled, or one the program has disabled, nothing happens on the test's side. A missing item raises its failure on the event thread, where it does not fail the test. A disabled item is "clicked" and does nothing. Either way the test then waits about twenty seconds and fails with an unrelated message such as "a chooser shows". Menu clicks should fail immediately in the calling test, naming the menu and item and saying whether it was missing or disabled. They must still not block when the item opens a modal dialog.

Today clickMenu posts one Runnable with invokeLater. On the event thread it walks the menu bar, finds the first item directly inside the menu titled menu whose text contains label, and calls doClick on it. If nothing matches, it calls fail on the event thread. The comment in the method admits this. An AssertionError thrown inside an invokeLater task reaches the event thread's uncaught exception handler. It is printed and dropped, and the JUnit test that called clickMenu never sees it.

Every caller follows clickMenu with a waitFor or answerChooser. In this class and in the extractor tests, a typo in "Execute SQL File" or "Object Dates By Type" therefore shows up only as a timeout about twenty seconds later. That follows from waitFor's 200 polls 100 ms apart. The failure then names the wait, for example "a chooser shows" or "objects by date", and not the bad label.

A disabled item fails in the same silent way. doClick on a disabled button does nothing, because the button model ignores presses when it is not enabled. So an item that the program greys out, for instance because nothing is selected in the tree, gets a click with no effect and no error. These menus depend on connection and selection state, so this can happen.

What I want is for the lookup to happen synchronously, on the event thread because it reads Swing components. The result is then checked on the test thread with ordinary assertions. Only the click itself stays asynchronous. The click has to stay on invokeLater for the reason the existing comment gives: the item may open a modal chooser or option pane that holds the event thread, and the test thread must stay free to answer it through answerChooser or okButton. A lookup with invokeAndWait is safe, because it only reads the menu bar and opens nothing.

I move the search into its own helper, menuItem(menu, label). It keeps exactly the old matching rule: the title is compared with equals, only the menu's direct components are searched, the label is matched with H2.containsString, and the first match wins. It returns null when nothing matches. clickMenu calls it inside SwingUtilities.invokeAndWait and stores the result in a one-element array, which is the trick answerChooser already uses to get a value out of a lambda. It then asserts that the item is not null and that it is enabled. Only after that does it post the doClick with invokeLater.

I considered TablesTest.onEDT for the lookup, since the rest of the class uses it. It probably declares a checked exception, though. clickMenu today declares none, and callers elsewhere call it as a plain statement. Keeping the signature free of checked exceptions means none of them has to change. So I call invokeAndWait directly and wrap its InterruptedException or InvocationTargetException in a RuntimeException. That is the same wrapping the confirm thread in the file manager test uses.

The failure texts keep the old wording for the missing case, "no menu item " + menu + " / " + label. The disabled case gets its own message that names the item and says it is disabled. Take clickMenu("Tools", "No Such Item"). Today it returns at once, logs an error on the event thread, and the test later times out. With the new lines it throws an AssertionFailedError on the calling thread. The message starts with "no menu item Tools / No Such Item", followed by JUnit's "expected: not <null>" suffix. For clickMenu("Tools", "Execute SQL File") with the item enabled, behaviour is the same as before: the lookup finds the item, both assertions pass, and the click is posted without waiting. answerChooser then polls for the chooser exactly as it does now.

Could the new enabled check break a test that passes today? Only if some test clicks a disabled item and still succeeds. But a disabled item's doClick does nothing, so such a test could not see the effect it waits for. I therefore do not expect any current caller to be affected. Menu items whose enablement is updated from a menu listener would not be affected either: doClick never selects the parent menu, so the state is the same whenever it is read.

There are edge cases. A menu bar slot that is not a JMenu makes getMenu return null. The old code would have hit that in the same loop, so I keep the loop unchanged. The lookup must not be called from the event thread itself, where invokeAndWait throws. All callers run on the test thread or a helper thread, as the comment about the test thread answering dialogs implies.

A test should pin down the three outcomes. A label that matches nothing fails on the calling thread, with the menu and label in the message. A menu title that matches nothing fails too. A disabled item is rejected with "disabled" in the message and is not clicked. For the disabled case I take the "Install System Procedures" item under Tools and disable it on the event thread. I assert that clickMenu throws, and I restore its previous enabled state in finally so the installer test still finds it in the state it expects. If the check did not work, the disabled item would get a click with no effect and clickMenu would return normally. The assertThrows would then fail and flag the regression.

The same test also checks that menuItem finds that real item by its text. This confirms that the extracted helper still matches the way the old inline search did. All of these assertions run without a connection-dependent action, so the test costs no waiting. A missing item now fails in milliseconds and no longer takes twenty seconds.

The new test needs no new imports. JMenuItem and JMenu are already imported, assertThrows, assertNotNull and assertTrue come through the static Assertions import, and SwingUtilities is already used. The class's other helpers (find, buttons, waitFor, answerChooser, selectObjects) keep their signatures and behaviour, so the extractor tests compile and run as before.

@@ -79,28 +79,45 @@
 		assertTrue(condition.getAsBoolean(), what);
 	}
 
-	/** Clicks a menu item of the main window, on the event thread without waiting for it. */
+	/**
+	 * Clicks a menu item of the main window, on the event thread without waiting for it. The item
+	 * is looked up first, and a missing or disabled item fails the calling test at once.
+	 */
 	static void clickMenu(final String menu, final String label) {
-		// Uses invokeLater rather than invokeAndWait because the clicked item may open a modal
-		// chooser or dialog that holds the event thread until answered, and the test thread must
-		// stay free to answer it. Only items directly inside the named menu are searched, and the
-		// first whose text contains label is clicked.
+		// The lookup waits for the event thread, so a misspelled label or an item the program has
+		// disabled fails here, on the test thread, with a message naming it. Otherwise nothing
+		// would be clicked and the test would only time out in a later wait.
+		final JMenuItem[] item = new JMenuItem[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> item[0] = menuItem(menu, label));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		assertNotNull(item[0], "no menu item " + menu + " / " + label);
+		assertTrue(item[0].isEnabled(), "menu item " + menu + " / " + label + " is disabled");
+		// The click itself uses invokeLater rather than invokeAndWait because the clicked item may
+		// open a modal chooser or dialog that holds the event thread until answered, and the test
+		// thread must stay free to answer it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (int i = 0; i < H2.objectBrowser.menuBar.getMenuCount(); i++) {
-					JMenu m = H2.objectBrowser.menuBar.getMenu(i);
-					if (m.getText().equals(menu))
-						for (Component c : m.getMenuComponents())
-							if (c instanceof JMenuItem && H2.containsString(((JMenuItem) c).getText(), label)) {
-								((JMenuItem) c).doClick();
-								return;
-							}
-				}
-				// Reached only when no menu with that title has a matching item, and thrown on the
-				// event thread.
-				fail("no menu item " + menu + " / " + label);
-			}
-		});
+				item[0].doClick();
+			}
+		});
+	}
+
+	/**
+	 * The first item directly inside the main-window menu titled menu whose text contains label,
+	 * or null. Reads Swing components, so it is called on the event thread.
+	 */
+	static JMenuItem menuItem(String menu, String label) {
+		for (int i = 0; i < H2.objectBrowser.menuBar.getMenuCount(); i++) {
+			JMenu m = H2.objectBrowser.menuBar.getMenu(i);
+			if (m.getText().equals(menu))
+				for (Component c : m.getMenuComponents())
+					if (c instanceof JMenuItem && H2.containsString(((JMenuItem) c).getText(), label))
+						return (JMenuItem) c;
+		}
+		return null;
 	}
 
 	/**
@@ -316,6 +333,33 @@
 	}
 
 	@Test
+	void clickMenuRejectsMissingAndDisabledItemsAtOnce() throws Exception {
+		// A label or a menu title that matches nothing fails on the calling thread.
+		AssertionError missing = assertThrows(AssertionError.class, () -> clickMenu("Tools", "No Such Item"));
+		assertTrue(missing.getMessage().contains("Tools / No Such Item"), missing.getMessage());
+		assertThrows(AssertionError.class, () -> clickMenu("No Such Menu", "Execute SQL File"));
+		// The lookup finds a real item by its text.
+		final JMenuItem install = TablesTest.onEDT(() -> menuItem("Tools", "Install System Procedures"));
+		assertNotNull(install);
+		final boolean wasEnabled = TablesTest.onEDT(() -> install.isEnabled());
+		// A disabled item is rejected instead of being clicked to no effect. Its state is restored
+		// in finally so the installer test still finds it as before.
+		TablesTest.onEDT(() -> {
+			install.setEnabled(false);
+			return null;
+		});
+		try {
+			AssertionError disabled = assertThrows(AssertionError.class, () -> clickMenu("Tools", "Install System Procedures"));
+			assertTrue(disabled.getMessage().contains("disabled"), disabled.getMessage());
+		} finally {
+			TablesTest.onEDT(() -> {
+				install.setEnabled(wasEnabled);
+				return null;
+			});
+		}
+	}
+
+	@Test
 	void toolsMenuRunsSqlFileAndDirectory() throws Exception {
 		// (the UPDATE is sent as BEGIN UPDATE ..; END;)
 		File dir = sqlDir("tools", "1.sql", "CREATE TABLE TM_A (ID NUMBER(4));\nINSERT INTO TM_A VALUES (7);\n"
